The account deletion center view can only show an icon, a headline and a body. Screens that need a short extra note under the body, such as a reminder that the deletion is final, have to build their own column and copy its spacing and alignment. The view should accept an optional footnote text with its own font size, drawn below the body in the same style. When no footnote is given, nothing extra should appear. Every existing call, including the resolution screen's, must keep compiling and render exactly as today.

Today CenterView takes eight content arguments: viewId, headline, titleFontSize, body, bodyFontSize, icon, dialogButtonPadding and contentDescription. After them come the parent composer, the changed flags and the defaults bitmask. Inside the tagged column it emits exactly three children: the image, the headline text and the body text. No argument can add a further line, so a caller who wants a note below the body has no way to get one from this view.

Adding a third text is easy. Threading two new arguments through the bookkeeping takes more care. Each parameter owns one bit in defaults and a three-bit slot in changed and dirty. The eight existing slots end at bits 22 to 24, and the javadoc spells that out with mask 29360128. A footnote string and a footnote font size become slots eight and nine. They sit at bits 25 to 27 (mask 234881024) and bits 28 to 30 (mask 1879048192), and take defaults bits 256 and 512. Ten slots fit in a single int, so no second changed word is needed. That is the main reason I stop at two new arguments.

The resolution screen calls the current signature positionally, starting with null for viewId. So I cannot simply widen the method. I keep the old signature as a thin overload. It forwards every argument, the same changed value and defaults | 768, passing null and 0L as placeholders for the footnote pair. Because the caller's changed flags were built for eight slots, bits 25 to 30 are zero there. With both default bits set, the new dirty code never asks the composer about the placeholders. The footnote becomes null and is not drawn, so the old call renders the same image and two texts as before.

I also considered a trailing composable content lambda, so callers could put anything under the body. That would make the view far more general than its job. It would need a lambda typed against the column scope and another slot with different stability rules. It would also invite screens to break the shared layout. A plain optional footnote covers the need and fits the existing pattern of string plus font size that headline and body already follow.

For dirty, the footnote behaves like contentDescription. Its default is a fixed null rather than a resource read through the composer. A defaulted footnote therefore writes the fixed code 6 << 24, which is 100663296. Otherwise, when the caller left the slot at zero, composer.R(footnote) picks 67108864 or 33554432. The font size behaves like bodyFontSize. A defaulted one writes 6 << 27, which is 805306368. Otherwise composer.k(footnoteFontSize) picks 536870912 or 268435456. Neither value comes from the composer during the default fill, so unlike headline, body and icon, no slot needs clearing afterwards.

The skip test has to widen with the slots. The current mask 23967451 is bit 0 plus the two outer bits of all eight slots. The expected value 4793490 demands code 2 in every slot after masking, and both 2 and 6 give that. For ten slots the mask becomes 1533916891 and the expected value 306783378. I checked the sum: 4793490 plus 33554432 plus 268435456 is 306783378. Both values stay below the int limit. The highest bit ever set is bit 30, so nothing turns negative. The iconDefault == 32 guard stays, because the icon is still never handed to the composer.

Take a call through the old signature with everything defaulted. Under the present lines, dirty holds the eight fixed codes and masks to 4793490. The call skips when composer.t() allows it. Under the new lines, the overload passes defaults with 768 added. dirty also gains 100663296 and 805306368, which mask to 33554432 and 268435456. The total is 306783378, so the same call still skips in the same situation.

When the function runs, the default fill sets footnote to null and footnoteFontSize to AccountDeletionDimens.getBodyFontSize(). The body's size is the natural fallback for a secondary line. The restart branch, taken when bit 0 of changed is set and composer.H() is false, keeps the captured values as they are. That is right, because the captured footnote has already been resolved.

Emission goes after the body text. The footnote is conditional, so I wrap it in its own replaceable group with composer.f and composer.O. That way the column's slot layout stays in line whether or not the footnote shows, and a recomposition that switches from no footnote to one does not shift the other groups. Inside the group, a non-null footnote gets a TextKt.b call shaped like the body's. It has the same content padding from AccountDeletionDimens.getContentModifier(), centred alignment, no font weight and the same defaults mask 130548.

Its changed flags follow the same remapping idea as the body's. (dirty >> 24) & 14 brings bits 25 to 27 down to the first slot. (dirty >> 18) & 7168 moves bits 28 to 30 to bits 10 to 12, the fourth slot, where the size is passed. Then 48 marks the modifier as static, as the body call does.

Now take a new caller that passes a footnote string, leaves changed at zero, and sets defaults to 512 only. Suppose composer.R(footnote) reports a change. The footnote slot then holds 67108864 and the size slot 805306368. The mask fails, so the view runs. The footnote text gets first-slot flags of 4 and fourth-slot flags of (805306368 >> 18) & 7168, which is 3072, plus 48. The present lines cannot express this call at all.

The restart lambda must capture the two new resolved values and call the ten-argument version. It passes changed | 1 through updateChangedFlags and the defaults mask unchanged. If it called the old overload instead, a restart would silently drop a footnote the caller supplied. With the capture, a recomposed view keeps its note. The class comment and the javadoc describe the slot layout and the defaulting, so both need to mention the footnote and the forwarding overload. The comments on headline, body and icon clearing stay true as written.

One edge case is an empty footnote string. I draw it like any other string, because the existing headline and body are not filtered for emptiness either. Only null means absent. Another is a caller that sets the footnote but defaults the size. That case takes the getBodyFontSize fallback and needs nothing special.

A test should pin down four things. The old signature still yields an image and two texts with unchanged content. A supplied footnote adds exactly one text node below the body with the given size, or the body size when the size is defaulted. An all-default call through either signature skips on recomposition. A forced restart after a footnote was supplied keeps drawing it.

@@ -1,11 +1,13 @@
 /*
- * Builds a Compose column tagged with a layout id that holds an icon image, a headline and a body
- * text, and lets callers leave any argument out through the defaults bitmask. Each parameter owns
- * one bit in defaults and a three-bit slot in changed and dirty. dirty records, per parameter,
- * either that it was defaulted or what the composer reports for it, so an unchanged call can be
- * skipped. Left-out values are filled from string and drawable resources and AccountDeletionDimens
- * before layout. The filled-in values are then captured by a restart lambda that calls the
- * function again.
+ * Builds a Compose column tagged with a layout id that holds an icon image, a headline, a body
+ * text and, when one is given, a footnote below the body, and lets callers leave any argument out
+ * through the defaults bitmask. Each parameter owns one bit in defaults and a three-bit slot in
+ * changed and dirty. dirty records, per parameter, either that it was defaulted or what the
+ * composer reports for it, so an unchanged call can be skipped. Left-out values are filled from
+ * string and drawable resources and AccountDeletionDimens before layout; a left-out footnote stays
+ * null and is not drawn. The filled-in values are then captured by a restart lambda that calls the
+ * function again. The overload without the footnote arguments forwards to the full one with both
+ * footnote arguments defaulted.
  */
 package accountdeletion.views;
 
@@ -63,12 +65,25 @@
 
 public final class CenterViewKt {
     /**
+     * Keeps the signature without a footnote. Every argument, the changed flags and the defaults
+     * mask are forwarded as they are, and the defaults bits 256 and 512 are added so the footnote
+     * is left out and nothing extra is drawn. The footnote slots in changed (bits 25 to 30) are
+     * always zero for callers of this signature, because their flags end at bit 24, so the
+     * placeholder footnote arguments are never handed to the composer.
+     */
+    public static final void CenterView(AccountDeletionViewId viewId, String headline, long titleFontSize, String body, long bodyFontSize, Painter icon, PaddingValues dialogButtonPadding, String contentDescription, Composer parentComposer, int changed, int defaults) {
+        CenterView(viewId, headline, titleFontSize, body, bodyFontSize, icon, dialogButtonPadding, contentDescription, null, 0L, parentComposer, changed, defaults | 768);
+    }
+
+    /**
      * defaults bits are 1 viewId, 2 headline, 4 titleFontSize, 8 body, 16 bodyFontSize, 32 icon,
-     * 64 dialogButtonPadding and 128 contentDescription. The slots in changed start at bits 1 to 3
-     * (mask 14) for viewId and move up three bits per parameter, so contentDescription uses bits
-     * 22 to 24 (mask 29360128).
+     * 64 dialogButtonPadding, 128 contentDescription, 256 footnote and 512 footnoteFontSize. The
+     * slots in changed start at bits 1 to 3 (mask 14) for viewId and move up three bits per
+     * parameter, so contentDescription uses bits 22 to 24 (mask 29360128), footnote bits 25 to 27
+     * (mask 234881024) and footnoteFontSize bits 28 to 30 (mask 1879048192). Ten slots fill a
+     * single int, so one changed word is still enough.
      */
-    public static final void CenterView(AccountDeletionViewId viewId, String headline, long titleFontSize, String body, long bodyFontSize, Painter icon, PaddingValues dialogButtonPadding, String contentDescription, Composer parentComposer, final int changed, final int defaults) {
+    public static final void CenterView(AccountDeletionViewId viewId, String headline, long titleFontSize, String body, long bodyFontSize, Painter icon, PaddingValues dialogButtonPadding, String contentDescription, String footnote, long footnoteFontSize, Composer parentComposer, final int changed, final int defaults) {
         int dirty = changed;
         Composer composer = parentComposer.q(478052168);
         int viewIdDefault = defaults & 1;
@@ -120,8 +135,24 @@
         } else if ((changed & 29360128) == 0) {
             dirty |= composer.R(contentDescription) ? 8388608 : 4194304;
         }
-        // Skipping is only possible while the icon uses its default painter
-        if (iconDefault == 32 && (23967451 & dirty) == 4793490 && composer.t()) {
+        int footnoteDefault = defaults & 256;
+        if (footnoteDefault != 0) {
+            // A defaulted footnote is a fixed null rather than a resource read, so it writes the
+            // fixed code 6 << 24 like contentDescription does in its own slot.
+            dirty |= 100663296;
+        } else if ((changed & 234881024) == 0) {
+            dirty |= composer.R(footnote) ? 67108864 : 33554432;
+        }
+        int footnoteFontSizeDefault = defaults & 512;
+        if (footnoteFontSizeDefault != 0) {
+            dirty |= 805306368;
+        } else if ((changed & 1879048192) == 0) {
+            dirty |= composer.k(footnoteFontSize) ? 536870912 : 268435456;
+        }
+        // Skipping is only possible while the icon uses its default painter. The mask covers bit 0
+        // and the two outer bits of all ten slots, and each slot has to mask to 2 (unchanged or
+        // fixed).
+        if (iconDefault == 32 && (1533916891 & dirty) == 306783378 && composer.t()) {
             composer.C();
         } else {
             composer.p();
@@ -172,6 +203,14 @@
                     // A defaulted contentDescription is null, and that null is handed on to the
                     // image as it is.
                     contentDescription = null;
+                }
+                if (footnoteDefault != 0) {
+                    // Without a footnote the column keeps only its image, headline and body.
+                    footnote = null;
+                }
+                if (footnoteFontSizeDefault != 0) {
+                    // A footnote without its own size uses the body's size.
+                    footnoteFontSize = AccountDeletionDimens.getBodyFontSize();
                 }
             }
             composer.Q();
@@ -225,6 +264,15 @@
             // the first slot, and (dirty >> 3) & 7168 moves bodyFontSize's bits 13 to 15 to the
             // fourth.
             TextKt.b(body, PaddingKt.padding(modifierCompanion, AccountDeletionDimens.getContentModifier()), 0L, bodyFontSize, null, null, null, 0L, null, TextAlign.g(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, ((dirty >> 9) & 14) | 48 | ((dirty >> 3) & 7168), 0, 130548);
+            // The footnote sits in its own group so the column's slots stay in line whether it is
+            // drawn or not. Only null leaves it out. (dirty >> 24) & 14 brings its bits 25 to 27
+            // down to the first slot, and (dirty >> 18) & 7168 moves footnoteFontSize's bits 28 to
+            // 30 to the fourth.
+            composer.f(1804216530);
+            if (footnote != null) {
+                TextKt.b(footnote, PaddingKt.padding(modifierCompanion, AccountDeletionDimens.getContentModifier()), 0L, footnoteFontSize, null, null, null, 0L, null, TextAlign.g(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, null, composer, ((dirty >> 24) & 14) | 48 | ((dirty >> 18) & 7168), 0, 130548);
+            }
+            composer.O();
             composer.O();
             composer.P();
             composer.O();
@@ -245,6 +293,8 @@
             final Painter finalIcon = icon;
             final PaddingValues finalDialogButtonPadding = dialogButtonPadding;
             final String finalContentDescription = contentDescription;
+            final String finalFootnote = footnote;
+            final long finalFootnoteFontSize = footnoteFontSize;
             // Recomposes this view with the same arguments
             endScope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
@@ -256,7 +306,7 @@
                 public final void invoke(Composer nextComposer, int ignored) {
                     // changed | 1 sets bit 0 so the next call can keep these captured values. The
                     // original defaults mask is passed through unchanged.
-                    CenterViewKt.CenterView(finalViewId, finalHeadline, finalTitleFontSize, finalBody, finalBodyFontSize, finalIcon, finalDialogButtonPadding, finalContentDescription, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    CenterViewKt.CenterView(finalViewId, finalHeadline, finalTitleFontSize, finalBody, finalBodyFontSize, finalIcon, finalDialogButtonPadding, finalContentDescription, finalFootnote, finalFootnoteFontSize, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             });
         }
